The earth view is only tested for a car that has been somewhere. Cover a car that has driven no trips yet: its map should carry no marks and its Cities tab should list no city, so that places the car never visited cannot appear unnoticed.

The earth view check ends by selecting the tab at index 1 and asserting that both "Pune" and "Lonavala" show. That is the populated case only. Those assertions would pass just as well if the screen listed fixed cities, or kept places that do not come from the car's trips. A brand-new car is an ordinary situation, and it is an input that tells these apart.

I give the empty case its own test rather than extending the populated one, because the trip data has to be replaced before the screen opens. Setting "trips" to an empty JsonArray on the backend's data does that without touching the shared data set. The screen is still opened through openEarthView, so the route through the trip history is exercised with an empty history too. I expect that route to work without trips, but this still has to be checked by running it.

An absence is harder to pin down than a presence. Waiting until the marker count is 0 would succeed at once, before anything has had a chance to load. So the test waits for evtetroMap to be non-null, lets the app idle for 200, and only then compares the count. A mark that arrives later than that would still slip through, so the pause narrows the gap but does not close it. The Cities tab is checked afterwards, as a second and independent view of the same fact.

With the usual trips, the existing assertion needs shows to return true for "Pune" and for "Lonavala". With the empty array, the new test needs false for each, and a marker count of 0. I keep the two cities in separate assertFalse calls, since negating the existing joined condition would pass when only one of them had gone. The populated check keeps its assertions, and the only other thing needed is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.torvirel.adrenox.earthview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,26 @@
             assertTrue(AppRun.shows(shopping, "Phoenix Marketcity"));
             earthView.tabLayout.getTabAt(1).select();
             assertTrue(AppRun.shows(earthView, "Pune") && AppRun.shows(earthView, "Lonavala"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A car that has driven no trips yet went nowhere: no mark on the map, no city in the Cities tab. */
+    @Test
+    public void earthViewOfACarWithNoTripsMarksNoPlaces() throws Exception {
+        Backend backend = AppRun.start();
+        try {
+            backend.data.add("trips", new JsonArray());
+            EarthViewHomeActivity earthView = openEarthView();
+            assertTrue(AppRun.waitUntil(() -> earthView.mapFragment.evtetroMap != null));
+            // leave time for a wrong mark to turn up
+            AppRun.idle(200);
+            assertEquals(0, earthView.mapFragment.evtetroMap.getMarkers().size());
+
+            earthView.tabLayout.getTabAt(1).select();
+            assertFalse(AppRun.shows(earthView, "Pune"));
+            assertFalse(AppRun.shows(earthView, "Lonavala"));
         } finally {
             backend.stop();
         }
